The question form can send the same question more than once. Nothing stops the send button from being tapped again while a request is still on its way, so a quick double tap posts two identical questions. After a reply arrives the fields keep their text, so the next tap sends the same question yet again. The form should be locked while a question is being sent and show that it is waiting. Once the server accepts the question, the form should be empty. After a failed reply, the text should stay in place so the user can try again.

Today the click listener reads the three fields through `con.getEdittext` and runs the checks in order: title, content, then phone number. If every check passes, it builds a map, turns it into a string with `jsm.getstringdata` and hands that string to `req.sendingrequest`. The only thing that happens when the reply arrives is a toast of `response`. The comment in that callback says it plainly: the reply is shown whatever the code, and the fields are not cleared, so another tap sends the same question again. Nothing marks the time between the tap and the reply either. The button stays enabled and looks the same throughout.

That leads to two concrete duplicates. Suppose the title, the text and an 11-digit number starting with 0 are filled in and the user taps twice before the first reply comes back. Each tap passes the same checks and builds the same map, so two requests go out with identical bodies and two toasts follow. Now suppose the first reply arrives normally. The form still holds the question, and the user has no sign that it was accepted apart from a short toast. Tapping again, for example because the toast was missed, sends it a third time. The server presumably stores each of these as a separate question.

What I want is a small lifecycle around a send. Just before `req.sendingrequest` is called, the form goes into a sending state. The button is disabled, its label changes to a waiting text, and the three EditTexts are disabled too. When `onlistener` runs, the form leaves that state in every case and the original label comes back. If the reply counts as accepted, the fields are emptied and the cursor goes back to the title. Otherwise the text stays exactly as the user typed it. The toast of `response` stays as it is, so the message the user sees from the server does not change.

To restore the label I keep the button's text in a new field when the view is created, straight after `findViewById`. That way the layout stays the only source of the label. The waiting text is a Persian string like the existing error messages, because the fragment already writes its user-facing texts inline in `sho` calls rather than in resources. The locking and the clearing each go into a small public method next to `sho`. The click listener and the callback then read as steps, and if another entry point ever needs the same reset, it can call them.

I lock the EditTexts as well as the button on purpose. If only the button were disabled, the user could change the text while the request is in flight, and clearing on success would then wipe an edit that was never sent. With the fields locked, the text on screen while waiting is exactly what was sent, and emptying it on acceptance loses nothing.

Deciding what counts as accepted is the delicate part. `onlistener` receives an `int code` and a `String response`. The code is probably the HTTP status coming out of `Requests`, so I treat any value from 200 through 299 as success. A flag kept in the fragment, or clearing on every reply, would be the simpler options the current code suggests. But clearing on every reply would throw away the user's text after a server error or a rejected number, which is worse than today. The 2xx rule still has to be checked against how `Requests` fills `code`. If it reports network failures with some other value, such as a negative number, that value falls outside the range and correctly leaves the form filled.

There are edge cases. If `Requests` never calls `onlistener` on some failure path, the form would stay locked until the view is recreated. I expect it to report failures through the same callback, because it has no other way to tell the caller, but that also needs confirming. The `-1` body from a failed JSON build is still sent as before. Whatever reply it gets goes through the same unlock-and-maybe-clear path, so the button cannot get stuck because of it. Validation failures never enter the sending state, because the lock is taken only inside the successful branch. So the error toasts from `sho` leave the button usable as today. Clearing uses `getText().clear()` on each EditText, which keeps the existing Editable rather than replacing it.

Callers see no difference in how the fragment is created. `MainActivity` still builds it with `new questionfragment()`, and the existing test still finds an instance of `questionfragment` on screen. The public `sho` keeps its signature. The new fields and methods only add to the class, and the request URL, the map keys and the JSON body stay exactly as they are, so nothing the server depends on moves.

Here is how the two examples change. With valid input and a double tap, the first tap calls `setsending(true)`. The button is now disabled, so the second tap never reaches `onClick`, and only one request goes out. When the reply comes back with code 200, the button is enabled with its original label, all three fields are empty and the title has focus. If it comes back with 500 instead, the button is enabled again and the title, text and number are still there. A second tap then sends the same question deliberately.

A test should pin down that a valid tap leaves the button and the fields disabled. It should check that a callback with a 2xx code restores the original label and empties all three fields. It should also check that a callback with a code outside 200–299 restores the button but keeps the text. Finally, it should show that an invalid title still only shows its error and leaves the button enabled.

@@ -2,7 +2,9 @@
  * Collects a title, a message and a phone number, checks them in that order on each tap, and sends
  * them as a JSON object through Requests. Controller reads the fields and runs the checks,
  * jsonparamet builds the body, and the reply text is shown as a toast. The first failing check
- * shows its own message and stops, so each tap produces at most one error.
+ * shows its own message and stops, so each tap produces at most one error. While a question is on
+ * its way the button and the fields are locked, so it cannot be sent twice; a 2xx reply empties the
+ * form, any other reply leaves it filled for another try.
  */
 package ir.renvidex.mahdekodak;
 
@@ -29,6 +31,7 @@
     jsonparamet jsm;
     Requests req;
     Button btnsendquestion;
+    CharSequence btnsendtext;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +45,8 @@
         textphonenumberquestion=view.findViewById(R.id.textphonenumberquestion);
         texttitlequestion=view.findViewById(R.id.texttitlequestion);
         btnsendquestion=view.findViewById(R.id.btnsendquestion);
+        // The label from the layout is kept so it can be restored once a reply arrives.
+        btnsendtext=btnsendquestion.getText();
         btnsendquestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,11 +69,19 @@
                     // The map keys become the JSON property names. If building fails, jsonparamet
                     // returns the string -1, and that string is what gets sent.
                     String sc=jsm.getstringdata(tempm);
+                    // The form stays locked until the reply arrives, so a second tap cannot send
+                    // the same question while this one is on its way.
+                    setsending(true);
                     req.sendingrequest(true, "https://app.example/api/question", sc, new Requests.interface_requests() {
                         @Override
                         public void onlistener(int code, String response) {
-                            // The reply body is shown as is, whatever the code. The fields are not
-                            // cleared, so another tap sends the same question again.
+                            // The reply body is shown as is, whatever the code. The form is
+                            // unlocked in every case; only a 2xx code, probably the HTTP status,
+                            // empties it, so a failed question can be sent again as it is.
+                            setsending(false);
+                            if(code>=200 && code<300){
+                                clearquestionform();
+                            }
                             Toast.makeText(getActivity(), ""+response, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -90,4 +103,28 @@
     public void sho(String txt){
         Toast.makeText(getActivity(), ""+txt, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Locks or unlocks the form while a question is being sent. The button shows a waiting label
+     * and ignores taps, and the fields cannot be edited, so the text on screen is the text that
+     * was sent. Unlocking puts the label from the layout back.
+     */
+    public void setsending(boolean sending){
+        btnsendquestion.setEnabled(!sending);
+        btnsendquestion.setText(sending ? "در حال ارسال..." : btnsendtext);
+        texttitlequestion.setEnabled(!sending);
+        textcontentmessagequestion.setEnabled(!sending);
+        textphonenumberquestion.setEnabled(!sending);
+    }
+
+    /**
+     * Empties the three fields after a question has been accepted and puts the cursor back in the
+     * title, ready for a new question.
+     */
+    public void clearquestionform(){
+        texttitlequestion.getText().clear();
+        textcontentmessagequestion.getText().clear();
+        textphonenumberquestion.getText().clear();
+        texttitlequestion.requestFocus();
+    }
 }
